The static setPolicy method on the policy manager is empty, so a policy handed to it is silently ignored. The manager keeps using whatever it has already loaded, or goes on to read the XML files. Installing a policy should replace the one the shared manager serves. Contexts built under the old policy must not survive the switch, so that callers work consistently with the policy they installed.

Right now `setPolicy(Policy policy)` has an empty body. The shared instance's `policy` field is only ever filled by `getPolicy()`. That method lazily loads the policy from the two XML resources when the field is null and returns the cached value afterwards. So no caller can supply a policy programmatically. Code that calls `setPolicy(p)` and then asks for a profile through `getInstance().getPolicy().getProfilesMap()` gets the XML-loaded policy, not `p`. There is no error and no sign that the call did nothing. Callers already reach the policy and contexts only through `getInstance()`, so the fix belongs on that shared instance.

Setting the field alone is not enough. `getContext` serves cached `Context` objects from `contexts`, and each was initialised with a `ContextProvider` and parameter map taken from the policy of the time. If the policy is swapped but the cache is kept, `getContext("branch", 42)` would keep returning a context wired to the old provider. Fresh keys would get providers from the new one. The manager would then serve two policies at once. So installing a policy also has to clear the context cache. I'll do both under the instance lock, the same lock `getPolicy()` holds. A concurrent first call to `getPolicy()` then cannot interleave with the replacement and overwrite it with an XML load.

`setPolicy` is static and an instance method cannot share its signature. So the static method delegates to a private synchronized instance method on `getInstance()`. I considered writing the field directly from the static method. I rejected that: it would bypass the monitor `getPolicy()` relies on, and there would be no single place for the cache clearing. I also keep the public static signature unchanged, since other code may already call it.

Passing null is an edge case. With the new code the field becomes null and the cache is emptied, so the next `getPolicy()` falls back to loading from XML again. That is a reasonable way to reset, and I'll document it on the method. Another edge case is `setPolicyManager` replacing the shared instance afterwards. The installed policy belongs to the old instance and goes with it, which matches how every other piece of state behaves. The comment in `getPolicy()` says the policy is "loaded once from the two XML resources". That becomes false, so I'll reword it to say the XML is read only when no policy has been installed.

Examples: today, `setPolicy(p)` followed by `getInstance().getPolicy()` returns the XML policy (or whatever was already cached), never `p`. Afterwards it returns `p`, and a previously cached "branch//42" context is gone, so the next `getContext("branch", 42)` builds one from `p`'s provider. A test should install a hand-built `Policy` and check that `getPolicy()` returns the same instance and `getContexts()` is empty. It should also check that `setPolicy(null)` makes the next `getPolicy()` load from XML.

@@ -85,8 +85,8 @@
 
     public synchronized Policy getPolicy() {
         if (policy == null) {
-            // Loaded once from the two XML resources; the method is synchronized so concurrent
-            // first callers share one Policy.
+            // Loaded from the two XML resources unless a policy has been installed through
+            // setPolicy; the method is synchronized so concurrent first callers share one Policy.
             policy = (Policy) BankFusionCastorSupport.loadProfile("conf/workingdays/policyMapping.xml",
                     "conf/workingdays/policy.xml");
         }
@@ -157,8 +157,18 @@
         PolicyManager.policyManager = policyManager;
     }
 
+    /**
+     * Installs the given policy on the shared instance and discards every cached context, since
+     * those were initialised from the previous policy's providers. Passing null makes the next
+     * getPolicy call load the policy from XML again.
+     */
     public static void setPolicy(Policy policy) {
+        getInstance().replacePolicy(policy);
+    }
 
+    private synchronized void replacePolicy(Policy newPolicy) {
+        this.policy = newPolicy;
+        contexts.clear();
     }
 
 }
